The invoice bottom sheet spells out the same form rules twice: once when it first paints the caller's starting values, and again in the listener for taps on an invoice-type row. Both copies repeat the same things for each invoice type and header: which rows show, which header icon is marked, and whether the personal row and the VAT row can be tapped. The mapping from row position to type code is also buried in switch cases.

Any change to one invoice type's fields has to be made in both places, and the two can quietly drift apart. The starting paint and a type tap should follow a single description of these rules. What users see and what the confirm callback returns must stay exactly the same.

Today showBaseData opens with a switch on invoiceType that lays out the form. Type 0 hides the content block and marks the header icons. Type 1 forces invoiceRiseType to 2, shows the company name, taxpayer, bank and phone rows and disables the personal row. Types 2 and 4 re-enable the personal row and show either the personal rows or the enterprise rows. InvoiceCategoryOnClickListener.onClick opens with a switch on invoiceCategoryPosition that does the same work line for line, and also assigns invoiceType inside each case. The two switches are about a hundred lines each and differ only in how they pick the branch, in the listener's invoiceType assignments and in some comments.

The cause is plain copy and paste. The type tap has to rebuild the form exactly as the starting paint does, and the easiest way to get that was to paste the block and prefix each case with an invoiceType assignment. Inside each copy the paper and electronic branches are pasted from each other as well. They differ in one place only: the email row is shown for type 4 and hidden for type 2. So the same six-row visibility pattern appears five times in each copy, and the header-icon pair appears six times.

The aim is one routine that reads invoiceType and invoiceRiseType and lays out the form, called from both places. I will call it showInvoiceForm. It keeps the same switch shape, with cases 0, 1, and 2 and 4 sharing one branch. Two small helpers do the repeated work. One marks the personal or enterprise icon from invoiceRiseType. The other sets the six field rows from three flags: personal header, show bank, show email.

With those flags, type 1 becomes (false, true, false). That gives collector name hidden, company name and taxpayer shown, bank shown, phone shown and email hidden, which is what both copies do today. Types 2 and 4 become (invoiceRiseType is 1, false, invoiceType is 4). Phone is shown in every branch today, so the helper always shows it.

The position-to-code mapping gets its own array, invoiceTypeCodes = {0, 1, 4, 2}, parallel to invoiceLinearLayout and invoiceImage. Today that mapping exists only as the four invoiceType assignments at the top of the listener's cases. With the array, the listener becomes three steps. It assigns invoiceType = invoiceTypeCodes[invoiceCategoryPosition], calls showInvoiceForm, and then stores invoiceTypePosition and runs its repaint loop as it does now. The index is always in range, because initView builds one listener per entry of invoiceLinearLayout, and that array has four entries, the same length as invoiceTypeCodes.

I considered keying the shared routine on the row position instead of the type code. That would let the listener skip the lookup. But showBaseData has to honour the caller's invoiceType as given, including a code no case handles, such as 3, which today leaves the form as initView set it with the content block hidden. A routine keyed on the code keeps that behaviour for free. The listener only has to translate its position once.

I also considered passing invoiceType and invoiceRiseType as parameters. The existing branches write invoiceRiseType back (VAT forces 2), and the code after the form step relies on reading that new value. So the routine works on the fields, as the code around it already does.

Order matters in a few spots, and I keep it. In showBaseData the form step still runs before the icon loop and before the EditTexts are filled. That means a type 1 start has already forced invoiceRiseType to 2 when the loop and the header-text choice read it. In the listener, the original stored invoiceTypePosition after the switch. The shared routine never reads the position, so storing it after showInvoiceForm keeps the same result. The comment that said "after the switch" needs rewording to match.

Inside the VAT branch, the original set the enterprise icon first, then the rows, then the personal icon and the clickable flag. I keep that sequence. In the ordinary branch, the original set the icons before the rows and greyed the VAT row last, which I also keep. The order has no visible effect, but keeping it makes the two versions easy to compare.

The header-tap listener is the third place that sets these rows. I leave it alone. As the surrounding comment says, it chooses its layout from invoiceTypePosition rather than invoiceType. For a start pair whose position and code disagree, routing it through showInvoiceForm would change what a header tap shows. The task asks for no visible change, so folding that listener in is a separate decision for another day. The shared field helper would make that step small later.

Comments that would become false need mending. The field comment on invoiceLinearLayout should point to invoiceTypeCodes for the position-to-code mapping. The initView loop comment should say that the code for each row comes from that array, so reordering the id arrays alone would shift the codes. The doc comments of showBaseData and of the listener's onClick should say the form comes from the shared routine. So should the note that the header text is read "after the switch above", and the file header should mention it briefly. Comments with real information move into the shared routine: the one explaining why VAT forces the enterprise header, and the one about type 0 keeping the header choice. The comment on codes that no case handles moves to the call in showBaseData.

Here are two examples with values. First, a start of type 4, position 2, invoiceRiseType 1. Before and after, the content block is visible and the personal row is clickable, with the personal icon selected and the enterprise icon normal. Collector name is shown. Company name, taxpayer and bank are hidden, and phone and email are shown. The VAT icon is unchecked and its row unclickable, and the loop then highlights row 2.

Second, a tap on row 3 with an enterprise header. Before, case 3 set invoiceType to 2 and laid out company name, taxpayer and phone, with bank and email hidden. After, invoiceTypeCodes[3] is 2, and the ordinary branch with flags (false, false, false) gives the same rows and icons. invoiceTypePosition still ends up 3.

Callers see no change. The settlement screen builds the dialog, passes its values through setCustomSettlementInvoiceDialog and registers its listener. None of those signatures change, and the callback still receives invoiceType, invoiceTypePosition, invoiceRiseType and the trimmed field text exactly as before. All new members are private methods or package-private fields.

A test should pin down three things. For each of the types 0, 1, 2 and 4 under both headers, the row visibility, icon and clickable state after onCreate should equal the state after tapping the matching row. Rows 0 to 3 should report codes 0, 1, 4 and 2. A start with invoiceType 3 should leave the content block hidden. A VAT tap under a personal header should switch invoiceRiseType to 2, so that confirm reads the company name field.

@@ -5,8 +5,9 @@
  * setCustomSettlementInvoiceDialog before the popup is created. onCreate then binds the views,
  * hides the type rows that invoiceTypeSupport does not allow, and paints the starting selection.
  * Each option tap goes through an inner listener that rewrites the shared int fields and the
- * visibility, icon and clickable state of the rows. Confirm hands those fields, plus the trimmed
- * field text, to OnSelectedClickListener.
+ * visibility, icon and clickable state of the rows. The starting paint and a type tap lay out the
+ * form through one shared routine, so both follow the same rules for each invoice type and header.
+ * Confirm hands those fields, plus the trimmed field text, to OnSelectedClickListener.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -126,8 +127,8 @@
 
     /**
      * Row index used by every loop and by InvoiceCategoryOnClickListener: 0 none, 1 VAT special, 2
-     * electronic ordinary, 3 paper ordinary. The invoiceType codes are numbered differently:
-     * position 2 maps to type 4 and position 3 to type 2.
+     * electronic ordinary, 3 paper ordinary. The invoiceType codes are numbered differently and are
+     * listed by position in invoiceTypeCodes: position 2 maps to type 4 and position 3 to type 2.
      */
     int[] invoiceLinearLayout = {R.id.ll_invoice_no, R.id.ll_value, R.id.ll_invoice_electronic_normal, R.id.ll_paper_normal};
     /**
@@ -135,6 +136,11 @@
      * because the repaint loops set icon i and the clickable state of row i together.
      */
     int[] invoiceImage        = {R.id.iv_invoice_no, R.id.iv_value, R.id.iv_invoice_electronic_normal, R.id.iv_paper_normal};
+    /**
+     * invoiceType code reported by each row, parallel to invoiceLinearLayout: 0 none, 1 VAT special,
+     * 4 electronic ordinary, 2 paper ordinary. A type tap stores the code found at its row index.
+     */
+    int[] invoiceTypeCodes    = {0, 1, 4, 2};
 
     /**
      * 默认0    未开发票  1   增值税专用发票   2   纸质普通发票   4   电子普通发票
@@ -290,8 +296,9 @@
         //发票类型
         for (int i = 0; i < invoiceLinearLayout.length; i++) {
             // Each type row gets a listener carrying its index i, which
-            // InvoiceCategoryOnClickListener later maps to an invoiceType code. Reordering the id
-            // arrays therefore changes which code each row reports.
+            // InvoiceCategoryOnClickListener later maps to an invoiceType code through
+            // invoiceTypeCodes. Reordering the id arrays without that one therefore changes which
+            // code each row reports.
             findViewById(invoiceLinearLayout[i]).setOnClickListener(new InvoiceCategoryOnClickListener(i));
         }
         // The constants 1 and 2 are the invoiceRiseType values, and each listener stores the one
@@ -410,118 +417,17 @@
     }
 
     /**
-     * Rebuilds the form for the starting invoiceType, then repaints the four type icons for
-     * invoiceTypePosition, fills the EditTexts and marks the content type. invoiceType and
-     * invoiceTypePosition are read separately, so the caller must pass a matching pair (type 0
-     * with position 0, 1 with 1, 4 with 2, 2 with 3) for the form and the highlighted row to
-     * agree.
+     * Rebuilds the form for the starting invoiceType through showInvoiceForm, the routine a type
+     * tap also uses, then repaints the four type icons for invoiceTypePosition, fills the EditTexts
+     * and marks the content type. invoiceType and invoiceTypePosition are read separately, so the
+     * caller must pass a matching pair (type 0 with position 0, 1 with 1, 4 with 2, 2 with 3, as
+     * listed in invoiceTypeCodes) for the form and the highlighted row to agree.
      */
     private void showBaseData() {
         //发票类型
-        switch (invoiceType) {
-            //默认0    未开发票
-            case 0:
-                // Type 0 hides the content block, so only the header icons are set here, to match
-                // the incoming invoiceRiseType.
-                mLlModelInvoiceContent.setVisibility(GONE);
-                if (1 == invoiceRiseType) {
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                } else {
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                }
-
-                break;
-
-            //1   增值税专用发票    个人禁止选择
-            case 1:
-                mLlModelInvoiceContent.setVisibility(VISIBLE);
-
-                // Forces the enterprise header before the loop below reads invoiceRiseType. With a
-                // personal header, that loop would grey out the chosen VAT row, and invoiceRise
-                // would go into the collector name field instead of the company name field.
-                invoiceRiseType = 2;
-                mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                mLlCollectorName.setVisibility(GONE);
-                mLlCompanyName.setVisibility(VISIBLE);
-                mLlTaxpayer.setVisibility(VISIBLE);
-                mLlBank.setVisibility(VISIBLE);
-                mLlCollectorPhone.setVisibility(VISIBLE);
-                mLlCollectorEmail.setVisibility(GONE);
-                mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                // Blocks taps on the personal row while VAT is chosen; InvoiceRiseOnClickListener
-                // also returns early for this case.
-                mLlPersonal.setClickable(false);
-                break;
-
-            //2   纸质普通发票
-            case 2:
-                mLlModelInvoiceContent.setVisibility(VISIBLE);
-                // Re-enables the personal row, which a VAT selection disables.
-                mLlPersonal.setClickable(true);
-                if (1 == invoiceRiseType) {
-                    //个人  隐藏纳税人识别号  银行  开户行
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mLlCollectorName.setVisibility(VISIBLE);
-                    mLlCompanyName.setVisibility(GONE);
-                    mLlTaxpayer.setVisibility(GONE);
-                    mLlBank.setVisibility(GONE);
-                    mLlCollectorPhone.setVisibility(VISIBLE);
-                    mLlCollectorEmail.setVisibility(GONE);
-                    // With a personal header the VAT row is greyed out and made unclickable, and
-                    // the loop below applies the same rule again.
-                    findViewById(invoiceImage[1]).setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                    findViewById(invoiceLinearLayout[1]).setClickable(false);
-                } else {
-                    //企业  隐藏收款人名称
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mLlCollectorName.setVisibility(GONE);
-                    mLlCompanyName.setVisibility(VISIBLE);
-                    mLlTaxpayer.setVisibility(VISIBLE);
-                    // Paper and electronic enterprise headers ask for the tax number but not the
-                    // bank, which only VAT shows.
-                    mLlBank.setVisibility(GONE);
-                    mLlCollectorPhone.setVisibility(VISIBLE);
-                    mLlCollectorEmail.setVisibility(GONE);
-                }
-
-                break;
-            //4   电子普通发票
-            case 4:
-                // Type 4 mirrors type 2 except for the email row. Any code not handled here, such
-                // as 3, leaves the form as initView set it, with the content block hidden.
-                mLlModelInvoiceContent.setVisibility(VISIBLE);
-                mLlPersonal.setClickable(true);
-                if (1 == invoiceRiseType) {
-                    //个人  隐藏纳税人识别号  银行  开户行
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mLlCollectorName.setVisibility(VISIBLE);
-                    mLlCompanyName.setVisibility(GONE);
-                    mLlTaxpayer.setVisibility(GONE);
-                    mLlBank.setVisibility(GONE);
-                    mLlCollectorPhone.setVisibility(VISIBLE);
-                    // Email is shown for electronic invoices only, under either header; the paper
-                    // and VAT layouts hide it.
-                    mLlCollectorEmail.setVisibility(VISIBLE);
-                    findViewById(invoiceImage[1]).setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                    findViewById(invoiceLinearLayout[1]).setClickable(false);
-                } else {
-                    //企业  隐藏收款人名称
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mLlCollectorName.setVisibility(GONE);
-                    mLlCompanyName.setVisibility(VISIBLE);
-                    mLlTaxpayer.setVisibility(VISIBLE);
-                    mLlBank.setVisibility(GONE);
-                    mLlCollectorPhone.setVisibility(VISIBLE);
-                    mLlCollectorEmail.setVisibility(VISIBLE);
-                }
-                break;
-        }
+        // Any code showInvoiceForm does not handle, such as 3, leaves the form as initView set it,
+        // with the content block hidden.
+        showInvoiceForm();
 
 
         //發票類型默認
@@ -569,8 +475,8 @@
 
 
         }
-        // Reads invoiceRiseType after the switch above may have forced it to 2, so for type 1 the
-        // header text goes into the company name field.
+        // Reads invoiceRiseType after showInvoiceForm above may have forced it to 2, so for type 1
+        // the header text goes into the company name field.
         if (1 == invoiceRiseType) {
             mEdtCollectorName.setText(invoiceRise);
         } else {
@@ -589,6 +495,88 @@
         new InvoiceDetailsOnClickListener(invoiceContentType).onClick(mLlDetails);
     }
 
+
+    /**
+     * Lays out the invoice form for invoiceType and invoiceRiseType. showBaseData runs it for the
+     * starting values and InvoiceCategoryOnClickListener for every type tap, so both follow one set
+     * of rules. Type 0 hides the content block and only marks the header icons, type 1 forces the
+     * enterprise header and disables the personal row, and the ordinary types 2 and 4 show the
+     * personal or enterprise fields. The type-row icons are left to the callers' repaint loops,
+     * except that a personal header on an ordinary type greys out the VAT row here as well.
+     */
+    private void showInvoiceForm() {
+        switch (invoiceType) {
+            //默认0    未开发票
+            case 0:
+                // Hiding the content block keeps the header fields and invoiceRiseType as they
+                // were, so switching back to another type restores the same header choice.
+                mLlModelInvoiceContent.setVisibility(GONE);
+                showInvoiceRiseIcons();
+                break;
+
+            //1   增值税专用发票    个人禁止选择
+            case 1:
+                mLlModelInvoiceContent.setVisibility(VISIBLE);
+                // Forces the enterprise header before the callers' repaint loops read
+                // invoiceRiseType. With a personal header, those loops would grey out the chosen
+                // VAT row, and the header text would go into the collector name field instead of
+                // the company name field.
+                invoiceRiseType = 2;
+                mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
+                // Only VAT asks for the bank, and it never asks for the email.
+                showInvoiceFields(false, true, false);
+                mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_unchecked);
+                // Blocks taps on the personal row while VAT is chosen; InvoiceRiseOnClickListener
+                // also returns early for this case.
+                mLlPersonal.setClickable(false);
+                break;
+
+            //2   纸质普通发票    4   电子普通发票
+            case 2:
+            case 4:
+                // The paper and electronic types differ only in the email row, which is shown for
+                // the electronic type 4 under either header.
+                mLlModelInvoiceContent.setVisibility(VISIBLE);
+                // Re-enables the personal row, which a VAT selection disables.
+                mLlPersonal.setClickable(true);
+                showInvoiceRiseIcons();
+                showInvoiceFields(1 == invoiceRiseType, false, 4 == invoiceType);
+                if (1 == invoiceRiseType) {
+                    // With a personal header the VAT row is greyed out and made unclickable, and
+                    // the callers' repaint loops apply the same rule again.
+                    findViewById(invoiceImage[1]).setBackgroundResource(R.drawable.icon_new_payment_unchecked);
+                    findViewById(invoiceLinearLayout[1]).setClickable(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the personal icon for invoiceRiseType 1 and the enterprise icon otherwise.
+     */
+    private void showInvoiceRiseIcons() {
+        if (1 == invoiceRiseType) {
+            mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
+            mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
+        } else {
+            mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
+            mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
+        }
+    }
+
+    /**
+     * Shows the field rows for one layout. A personal header shows the collector name and hides
+     * the company name and tax number rows, and an enterprise header does the reverse. The phone
+     * row is always shown, and the bank and email rows follow their flags.
+     */
+    private void showInvoiceFields(boolean personal, boolean showBank, boolean showEmail) {
+        mLlCollectorName.setVisibility(personal ? VISIBLE : GONE);
+        mLlCompanyName.setVisibility(personal ? GONE : VISIBLE);
+        mLlTaxpayer.setVisibility(personal ? GONE : VISIBLE);
+        mLlBank.setVisibility(showBank ? VISIBLE : GONE);
+        mLlCollectorPhone.setVisibility(VISIBLE);
+        mLlCollectorEmail.setVisibility(showEmail ? VISIBLE : GONE);
+    }
 
     /**
      * Returns the trimmed field text, so an empty or all-blank field gives an empty string.
@@ -640,115 +628,21 @@
         }
 
         /**
-         * Maps the row index to an invoiceType code, rebuilds the form the way showBaseData does,
-         * stores the index in invoiceTypePosition and repaints all four type icons. For example, a
-         * tap on row 3 sets invoiceType to 2 and invoiceTypePosition to 3.
+         * Maps the row index to an invoiceType code through invoiceTypeCodes, rebuilds the form with
+         * showInvoiceForm, the routine showBaseData also uses, stores the index in
+         * invoiceTypePosition and repaints all four type icons. For example, a tap on row 3 sets
+         * invoiceType to 2 and invoiceTypePosition to 3.
          */
         @Override
         public void onClick(View view) {
             //发票类型
-            switch (invoiceCategoryPosition) {
-                //未开具
-                case 0:
-                    // Hiding the content block keeps the header fields and invoiceRiseType as they
-                    // were, so switching back to another type restores the same header choice.
-                    invoiceType = 0;
-                    mLlModelInvoiceContent.setVisibility(GONE);
-                    if (1 == invoiceRiseType) {
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    } else {
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    }
-                    break;
-
-                //增值税专用发票  仅企业抬头
-                case 1:
-                    invoiceType = 1;
-                    mLlModelInvoiceContent.setVisibility(VISIBLE);
-                    // Switching to VAT overwrites a personal header with enterprise, so the
-                    // confirm result then reads the company name field.
-                    invoiceRiseType = 2;
-                    mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mLlCollectorName.setVisibility(GONE);
-                    mLlCompanyName.setVisibility(VISIBLE);
-                    mLlTaxpayer.setVisibility(VISIBLE);
-                    mLlBank.setVisibility(VISIBLE);
-                    mLlCollectorPhone.setVisibility(VISIBLE);
-                    mLlCollectorEmail.setVisibility(GONE);
-                    mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                    mLlPersonal.setClickable(false);
-                    break;
-
-                //电子普通发票
-                case 2:
-                    // Row 2 reports code 4, not 2, because row positions and type codes use
-                    // different numbering.
-                    invoiceType = 4;
-                    mLlModelInvoiceContent.setVisibility(VISIBLE);
-                    // Lifts the block that a VAT selection put on the personal row.
-                    mLlPersonal.setClickable(true);
-                    if (1 == invoiceRiseType) {
-                        //个人  隐藏纳税人识别号  银行  开户行
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                        mLlCollectorName.setVisibility(VISIBLE);
-                        mLlCompanyName.setVisibility(GONE);
-                        mLlTaxpayer.setVisibility(GONE);
-                        mLlBank.setVisibility(GONE);
-                        mLlCollectorPhone.setVisibility(VISIBLE);
-                        mLlCollectorEmail.setVisibility(VISIBLE);
-                        // Every path keeps this rule: a personal header leaves the VAT row
-                        // unchecked and unclickable.
-                        findViewById(invoiceImage[1]).setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                        findViewById(invoiceLinearLayout[1]).setClickable(false);
-                    } else {
-                        //企业  隐藏收款人名称
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                        mLlCollectorName.setVisibility(GONE);
-                        mLlCompanyName.setVisibility(VISIBLE);
-                        mLlTaxpayer.setVisibility(VISIBLE);
-                        mLlBank.setVisibility(GONE);
-                        mLlCollectorPhone.setVisibility(VISIBLE);
-                        mLlCollectorEmail.setVisibility(VISIBLE);
-                    }
-                    break;
-
-                //纸质普通发票
-                case 3:
-                    // Row 3 reports code 2, the paper type.
-                    invoiceType = 2;
-                    mLlModelInvoiceContent.setVisibility(VISIBLE);
-                    mLlPersonal.setClickable(true);
-                    if (1 == invoiceRiseType) {
-                        //个人  隐藏纳税人识别号  银行  开户行
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                        mLlCollectorName.setVisibility(VISIBLE);
-                        mLlCompanyName.setVisibility(GONE);
-                        mLlTaxpayer.setVisibility(GONE);
-                        mLlBank.setVisibility(GONE);
-                        mLlCollectorPhone.setVisibility(VISIBLE);
-                        mLlCollectorEmail.setVisibility(GONE);
-                        findViewById(invoiceImage[1]).setBackgroundResource(R.drawable.icon_new_payment_unchecked);
-                        findViewById(invoiceLinearLayout[1]).setClickable(false);
-                    } else {
-                        //企业  隐藏收款人名称
-                        mIvPersonal.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                        mIvEnterprise.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                        mLlCollectorName.setVisibility(GONE);
-                        mLlCompanyName.setVisibility(VISIBLE);
-                        mLlTaxpayer.setVisibility(VISIBLE);
-                        mLlBank.setVisibility(GONE);
-                        mLlCollectorPhone.setVisibility(VISIBLE);
-                        mLlCollectorEmail.setVisibility(GONE);
-                    }
-                    break;
-            }
-            // Stored after the switch. The loop below uses invoiceCategoryPosition directly, and
-            // InvoiceRiseOnClickListener later reads this field to choose its layout.
+            // Row 2 reports code 4 and row 3 code 2, because row positions and type codes use
+            // different numbering. A tap on row 1 makes showInvoiceForm overwrite a personal
+            // header with enterprise, so the confirm result then reads the company name field.
+            invoiceType = invoiceTypeCodes[invoiceCategoryPosition];
+            showInvoiceForm();
+            // Stored after the form is laid out. The loop below uses invoiceCategoryPosition
+            // directly, and InvoiceRiseOnClickListener later reads this field to choose its layout.
             invoiceTypePosition = invoiceCategoryPosition;
 
             //未开/取消 默认选中
